When getSchemas is called with an empty catalog, the schema name argument is silently ignored. Every sysusers row without an id is returned, whatever name the caller asked for. A null catalog or a named catalog does narrow the result to the requested schema. The empty-catalog case should honour the schema name the same way, so callers get consistent results whichever catalog form they use.

getSchemas has two paths. A null or non-empty catalog goes through changeCatalog. In that case a non-null schemaPattern becomes a condition, "and sysusers.name = '...'", with single quotes doubled by escapeLiteral, before the order by clause. An empty catalog returns early with a fixed query over the sysusers rows whose sid or suid is null. That query never looks at schemaPattern, so the argument has no effect there. The javadoc says a null schemaPattern means the name is not used to narrow the search. That implies a non-null one should narrow it on every path, and today it does not on the empty-catalog one.

The schema condition is built in the main path only. I want the same text in both queries, so I move the expression into one small private static helper next to escapeLiteral. Both branches then call it. This keeps the quoting rule in one place, and the two queries cannot drift apart. I could copy the ternary into the early branch, but then the comment about '=' versus LIKE would have to live in two places. That comment moves into the helper, where it still describes the comparison.

I keep the '=' comparison rather than switching to LIKE. The existing comment says '%' and '_' match literally in getSchemas, and callers of the named-catalog path may rely on that. Only the missing filter changes, not the matching rule. The helper returns the condition without a trailing space, exactly as the old expression did. The main query therefore builds the same string as before, including the double space before "order by" when no pattern is given. The empty-catalog query now has the same shape. With a null pattern it gains one extra space between "is null" and "order by", which the server ignores, and it returns the same rows as today.

Take getSchemas("", "dbo"). Today it runs "select ... from sysusers where sid is null order by sysusers.name" on SQL Server 7 or later and returns every row with a null sid. With the fix it runs the same query with "and sysusers.name = 'dbo'" before the order by clause, so at most the row named dbo comes back. For getSchemas("", "o'x") the condition reads "and sysusers.name = 'o''x'", so the quote stays inside the literal. getSchemas(null, "dbo") and getSchemas("pubs", "dbo") produce exactly the same SQL as before.

The "return null" under the inner length check stays as it is. It is unreachable for an empty string, and changing it is not part of this task. The comment above the early query has to mention that the result is now narrowed by the schema name. Otherwise it would describe the old behaviour. Tests should pin three things: an empty catalog with a schema name returns only matching rows, an empty catalog with a null pattern returns the same rows as before, and a name containing a single quote is escaped in both paths.

@@ -48,9 +48,10 @@
                 // the user id column was renamed with SQL Server 7
                 String idColumn = databaseMajorVersion >= 7 ? "sid" : "suid";
                 // An empty catalog lists only the sysusers rows whose id column is null, with an
-                // empty TABLE_CATALOG. No catalog is changed here, so nothing needs restoring.
+                // empty TABLE_CATALOG, narrowed to the given schema name like the other path. No
+                // catalog is changed here, so nothing needs restoring.
                 return executeSql( "select sysusers.name 'TABLE_SCHEM' , '' 'TABLE_CATALOG' from sysusers where " + idColumn
-                        + " is null order by sysusers.name" );
+                        + " is null " + schemaCondition( schemaPattern ) + " order by sysusers.name" );
             }
             return null;
         }
@@ -60,9 +61,7 @@
             // filled from db_name() on the server instead of the name passed in.
             catalog = changeCatalog( catalog, oldCatalog ) ? catalog : null;
             String idColumn = databaseMajorVersion >= 7 ? "sid" : "suid";
-            // The schema is compared with '=' rather than LIKE, so '%' and '_' match literally
-            // here, unlike in getFunctions.
-            String schemaFilter = schemaPattern == null ? "" : "and sysusers.name = '" + escapeLiteral( schemaPattern ) + "'";
+            String schemaFilter = schemaCondition( schemaPattern );
             // A catalog name becomes a quoted constant, for example O'Brien gives 'O''Brien'.
             // Without one, the server fills in db_name().
             String catalogColumn = catalog == null ? "db_name()" : "'" + escapeLiteral( catalog ) + "'";
@@ -319,6 +318,19 @@
 
 
     /**
+     * Builds the condition that narrows the sysusers rows of getSchemas to one schema name.
+     *
+     * @param schemaPattern a schema name; <code>null</code> means no condition
+     * @return the condition starting with "and", or an empty string
+     */
+    private static String schemaCondition( String schemaPattern ) {
+        // The schema is compared with '=' rather than LIKE, so '%' and '_' match literally
+        // here, unlike in getFunctions.
+        return schemaPattern == null ? "" : "and sysusers.name = '" + escapeLiteral( schemaPattern ) + "'";
+    }
+
+
+    /**
      * Escapes a value for use inside a quoted SQL string literal.
      *
      * @param value the value
